Every segment in the bar puts its icon beside its label, and there is no way to ask for anything else. On a narrow screen, or with four or more segments, the icon and its gap take width that the label needs, so longer labels run out of room. Let the owner of the bar choose to show icons above the labels, with the label centred and wrapping within its segment. The choice should also apply to segments already added, and a segment without an icon should still centre its label. Bars that do not choose must look as they do today.

The bar has exactly one arrangement for a segment. In addSegment, a ConstraintSet ties the image view's END to the text view's START, ties the text view's START back to the image view's END with a margin of spacing, and sets CHAIN_PACKED on the resulting horizontal chain. Both views are also tied to the parent's TOP and BOTTOM, so they are centred vertically on one line. Nothing in the signature or on the view lets a caller pick another arrangement.

The cost shows up in the width arithmetic. Take a bar 360dp wide with four segments. The 8dp padding on each side leaves 344dp, and the start and end margins of four segments take another 64dp, so each segment gets 70dp if I ignore the width of the dividers. The icon is 20dp and the gap is 8dp, which leaves 42dp for the label.

A label that needs 60dp of text therefore asks for 88dp in a 70dp segment. The text view is added with WRAP_CONTENT, and ConstraintLayout does not by default hold a wrap-content child to the space between its constraints, so the group probably spills past the segment's edges instead of wrapping neatly. With the icon on top, the same label has the full 70dp and fits on one line. A label that needs 90dp wraps at the segment's width, as long as it has a place to break.

I want this to be a property of the whole bar and not another parameter of addSegment. A row in which one segment is stacked and the next is not would look broken, so a per-segment choice offers a freedom nobody should use. Another parameter on addSegment would also change the method's JVM signature, and Java callers have to pass every argument because the defaults are not exposed as overloads. A property named iconPosition leaves both addSegment and addSegmentDefaultColor with the signatures they have now.

For the type I prefer a small enum to a Boolean. IconPosition.TOP reads clearly at the call site in both Kotlin and Java, whereas a bare true passed to a setter says little. The two values are START and TOP, and START is the initial value, so a bar that never touches the property keeps the present arrangement. The generated binding classes only hold the view in a field or cast to SegmentView, so they are not affected.

Order of calls matters. A screen may well add its segments first and set the option afterwards, and an option that silently affected only later segments would be a trap. The setter therefore goes over the existing children and places each one again when the value really changes. This means the constraint code can no longer live only inside addSegment, so I move it into a private function, placeIconAndLabel, which both addSegment and the setter call.

That function needs the two inner views of a segment, and it can find them by index: the image view at 0 and the text view at 1. The comment at the top of the file already documents this order, because getContents and getSegments depend on it. One more function now depends on it too, so the comment should name it. It should also mention the new choice, since it serves as the overview of how the bar is built.

Placing a segment a second time must leave nothing behind from the first placement. ConstraintSet.connect helps here, because connecting a side to one target clears the alternative target for that same side. If both arrangements connect all four sides of both views, switching in either direction is complete without clearing anything. The image view's START and TOP and the text view's END and BOTTOM go to the parent in both cases, so those four calls are shared. The other four sides depend on the position. Clearing a view's whole constraint would be the wrong tool, because it could also discard the icon's fixed size that clone has just read.

Under TOP, the image view's BOTTOM meets the text view's TOP, and the packed style moves to the vertical chain, so icon and label stay together as one group in the middle of the segment. The 8dp used between icon and label on one line is generous when they are stacked, and the bar's height is probably limited by the layout that holds it. I use 4dp there, as a separate stackedSpacing value, and narrow the comment on spacing so that it claims only the side-by-side gap.

The label needs two further settings when it sits below the icon. Its width becomes MATCH_CONSTRAINT, which limits it to the segment and lets it wrap, and its gravity becomes CENTER, so that the text is centred within that width. Under START both have to go back to WRAP_CONTENT and CENTER_VERTICAL, otherwise switching back would leave a stretched label beside the icon. The gravity is therefore set along with the constraints, and setting it in addSegment as well would be redundant. For START the value is the same CENTER_VERTICAL as today.

Segments without an icon deserve care. Their image view still exists but is GONE, and a margin towards a GONE view still counts unless a gone margin is set. Under TOP, that would push the label off centre by half of the 4dp gap, so I set the gone margin on the label's TOP to 0. The side-by-side arrangement has the same kind of margin towards a GONE icon, but I leave it alone, because bars that keep START must look exactly as they do now. Since clone reads each view's visibility and applyTo writes it back, placing a segment again does not reveal a hidden icon.

A test can check the layout params directly, without measuring anything. With the default, the label's startToEnd should be the image view's id, its marginStart should equal 8dp in pixels and its width should be WRAP_CONTENT. After the position is set to TOP, the label's topToBottom should be the image view's id, its startToStart should be the parent and its startToEnd should be unset. The same assertions should hold whether the position is set before or after addSegment is called.

Two more cases are worth pinning down. Going from START to TOP and back should give the same connections, label width and gravity as a bar that never changed, because that is where a forgotten side would show. A segment added with drawableRes 0 should keep its image view GONE through a switch, and its label should carry a goneTopMargin of 0 under TOP. What a test on layout params cannot tell is whether a given screen's bar is tall enough for a stacked segment with a wrapped label, so whoever turns the option on has to check that.

@@ -2,7 +2,8 @@
  * Builds a horizontal white bar of equal-width clickable segments, each with an optional tinted
  * icon and a label, and a divider drawable between segments. addSegment builds each segment as a
  * ConstraintLayout holding the image view at child index 0 and the text view at index 1.
- * getContents and getSegments rely on that order to read the segments back. weightSum starts at 0
+ * getContents, getSegments and placeIconAndLabel rely on that order to read the segments back.
+ * iconPosition decides whether icons sit beside or above their labels. weightSum starts at 0
  * and grows by one per segment, so each segment's weight of 1 gives it an equal share.
  */
 package com.garlevio.android.voicestorm.feed
@@ -32,14 +33,31 @@
 
     /**
      * This 8dp value is the bar's horizontal padding, the divider padding, each segment's start
-     * and end margin, and the icon-to-text gap.
+     * and end margin, and the icon-to-text gap when both are on one line.
      */
     private val spacing = Utilities.dpToPx(context, 8F)
     private val iconSize = Utilities.dpToPx(context, 20F)
 
+    /**
+     * The smaller icon-to-text gap used when the icon is above the label.
+     */
+    private val stackedSpacing = Utilities.dpToPx(context, 4F)
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Where every segment of this bar shows its icon. Changing it also rearranges the segments
+     * that were added before.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field != value) {
+                field = value
+                children.forEach { placeIconAndLabel(it as ConstraintLayout) }
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -82,26 +100,12 @@
         }
         val textView = AppCompatTextView(context).apply {
             id = ViewCompat.generateViewId()
-            gravity = Gravity.CENTER_VERTICAL
             setText(text)
             textSize = 12F
             setTextColor(0xff1a1a1a.toInt())
         }
         constraintLayout.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        ConstraintSet().apply {
-            clone(constraintLayout)
-            connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            connect(imageView.id, ConstraintSet.END, textView.id, ConstraintSet.START, 0)
-            connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            // A packed chain keeps icon and text together as one group centred in the segment, for
-            // example a 20dp icon, an 8dp gap and the label.
-            setHorizontalChainStyle(imageView.id, ConstraintSet.CHAIN_PACKED)
-            connect(textView.id, ConstraintSet.START, imageView.id, ConstraintSet.END, spacing)
-            connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        }.applyTo(constraintLayout)
+        placeIconAndLabel(constraintLayout)
         // Width 0 with weight 1 splits the bar equally: with three segments and weightSum 3, each
         // gets a third of the width left after padding and margins.
         addView(constraintLayout, LayoutParams(0, LayoutParams.MATCH_PARENT, 1F).apply {
@@ -120,6 +124,48 @@
             addSegment(drawableRes, VoiceStormApp.getAccentColor(), textRes, listener)
 
     /**
+     * Arranges the icon and label of one segment according to iconPosition. Both positions connect
+     * all four sides of both views, so a repeated call fully replaces the earlier arrangement.
+     */
+    private fun placeIconAndLabel(segment: ConstraintLayout) {
+        val imageId = segment.getChildAt(0).id
+        val textView = segment.getChildAt(1) as AppCompatTextView
+        val labelId = textView.id
+        ConstraintSet().apply {
+            clone(segment)
+            connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            connect(imageId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            connect(labelId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            connect(labelId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            // In both positions a packed chain keeps icon and text together as one group centred in
+            // the segment, for example a 20dp icon, an 8dp gap and the label.
+            when (iconPosition) {
+                IconPosition.START -> {
+                    connect(imageId, ConstraintSet.END, labelId, ConstraintSet.START, 0)
+                    connect(imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+                    connect(labelId, ConstraintSet.START, imageId, ConstraintSet.END, spacing)
+                    connect(labelId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                    setHorizontalChainStyle(imageId, ConstraintSet.CHAIN_PACKED)
+                    constrainWidth(labelId, ConstraintSet.WRAP_CONTENT)
+                    textView.gravity = Gravity.CENTER_VERTICAL
+                }
+                IconPosition.TOP -> {
+                    connect(imageId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                    connect(imageId, ConstraintSet.BOTTOM, labelId, ConstraintSet.TOP, 0)
+                    connect(labelId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                    connect(labelId, ConstraintSet.TOP, imageId, ConstraintSet.BOTTOM, stackedSpacing)
+                    // Without an icon there is no gap to keep, so the label is centred on its own.
+                    setGoneMargin(labelId, ConstraintSet.TOP, 0)
+                    setVerticalChainStyle(imageId, ConstraintSet.CHAIN_PACKED)
+                    // The label fills the segment's width, so long texts wrap inside it.
+                    constrainWidth(labelId, ConstraintSet.MATCH_CONSTRAINT)
+                    textView.gravity = Gravity.CENTER
+                }
+            }
+        }.applyTo(segment)
+    }
+
+    /**
      * Pairs each segment's first and second child by position, cast to the image and text view
      * types that addSegment creates.
      */
@@ -132,4 +178,12 @@
      */
     internal fun getSegments() = getContents().map { it.second?.text }.toList()
 
+    /**
+     * START puts the icon before the label on one line, TOP puts it above the label.
+     */
+    enum class IconPosition {
+        START,
+        TOP
+    }
+
 }
